The teacher verification screen trusts every reply body. If the server sends an empty body, an HTML error page or JSON of the wrong shape, parsing either throws or yields nothing, and the callback then crashes or leaves the progress dialog spinning. A success code with no payload is also passed straight to the view, so the upload hands over no image address and the status update hands over no user info. Unreadable or empty-handed replies should close the dialog and show a short message instead, while ordinary success and failure replies behave as they do today.

Every callback in this presenter does the same thing in onSuccess. It builds a fresh Gson, calls fromJson on response.body() with a TypeToken for the expected DataBase wrapper, and then reads getCode() on the result without checking anything. Nothing sits between the raw body and that getCode() call.

That gap matters in two ways. Gson returns null for an empty body, so jsonObj.getCode() throws a NullPointerException. A body that is not JSON, such as a proxy's HTML error page, makes fromJson throw JsonSyntaxException. Either exception escapes onSuccess. OkGo probably runs that method on the main thread, so the screen crashes or the failure is swallowed. In the second case the dialog opened by uploadImage or updateUserinfo never closes, because the dismiss calls only sit in the branches that were never reached.

There is a quieter problem too. uploadImage forwards jsonObj.getData() whenever the code equals RequestCode.REQUEST_200, and updateTeacherStatus does the same with its Userinfo. A reply like {"code":200,"message":"ok"} with no data passes null to onFileUploadSuccess or onUserinfoUploadSuccess. The upload path also leaves the dialog open in that case, since its success branch deliberately skips dismissing. The activity probably uses that string as the image address and the Userinfo to refresh its state, so a null there is at best a silent no-op and at worst another crash.

I want one place that turns a reply into a wrapper or into "unusable". I will write a private generic helper, parseReply, that takes the Response and the Type. It returns null when the body is empty by TextUtils.isEmpty, and also when fromJson throws JsonParseException. JsonSyntaxException is a subclass of that, so catching the parent also covers other Gson mapping failures. Gson can still return null for a body such as the literal null, so callers treat null as the single signal and need no second exception path.

I considered wrapping each existing onSuccess body in a try/catch instead. That would repeat the same catch three times, and it would still miss the empty-body case, because that case does not throw inside fromJson at all. It throws later, at getCode(). A helper that reports null, followed by an explicit null check right after the parse, covers both failure modes in one shape and keeps each callback readable.

While I am there, the three callbacks should stop building their own Gson per reply and use one final mGson field. Gson instances are thread-safe and reusable, and the helper needs one anyway. The Gson import stays for the field, and JsonParseException and java.lang.reflect.Type become new imports.

For the user-facing side I add a constant, MALFORMED_REPLY_MESSAGE, with a short Chinese text in the style of the toasts already in the file. I also add a small method, onMalformedReply, that dismisses and shows that toast. uploadImage and updateUserinfo both have an open dialog, so they call that method and return when the parse gives null. uploadImage also calls it when the code is REQUEST_200 but TextUtils.isEmpty says the data string is missing or empty. An empty address is as useless as a null one, and this is the only 200 path that now closes the upload dialog from inside the presenter.

updateTeacherStatus needs slightly different handling. It already calls mView.dismiss() as the very first statement of onSuccess, before any parsing, so its malformed branches only show the toast rather than calling onMalformedReply, which would dismiss a second time. On REQUEST_200 with a null Userinfo it shows the same toast instead of calling onUserinfoUploadSuccess(null). For any other code it still shows json.getMessage() as before, empty or not. Changing that fallback is not part of this task.

Some things stay exactly as they are. updateUserinfo reads only the code and message, so its 200 path still calls onUpdateUserinfoSuccess() whether or not data is present. Its non-200 path keeps the "保存失败" fallback for an empty message. The onError handlers are not touched, and neither are the texts "网络开小差了" and "网络错误". The upload success branch still leaves the dialog open when real data arrives, so the activity's own follow-up keeps working as it does today.

Take a concrete input. The upload endpoint answers with an empty body. Today fromJson("") gives null, jsonObj.getCode() throws, and the "图片上传中" dialog stays up if the exception is swallowed. With the new lines, parseReply sees an empty body and returns null, onMalformedReply dismisses the dialog, and the toast shows MALFORMED_REPLY_MESSAGE.

A second input: the teacher-verify endpoint answers {"code":200,"message":"","data":null}. Today the dialog dismiss runs, then onUserinfoUploadSuccess(null) is called. With the change, the dismiss still runs first, the code check still matches REQUEST_200, json.getData() is null, and the user sees the malformed-reply toast while the activity callback is never invoked.

A non-JSON reply such as an HTML page beginning with "<html>" makes fromJson throw JsonSyntaxException today. Under the helper that exception is caught as a JsonParseException, null comes back, and the same dismiss-and-toast path runs. A well-formed failure like {"code":500,"message":"图片过大"} parses exactly as before and still goes to the existing else branch with the server's message.

The comments have to follow the code. The header describes the Gson parse and lists only non-200 codes and network errors as failure outcomes, so it needs the malformed and no-data cases and the shared Gson. The comment above the upload success check says only the failure branch dismisses, which is no longer true once a dataless 200 dismisses too. The comment in updateTeacherStatus about passing the parsed Userinfo needs to say the data must be present. The comment saying no dialog is opened there stays, because updateTeacherStatus still opens none.

A test with a mocked TeacherVerifyActivity and a captured StringCallback should pin down several cases. For each of the three methods, an empty body and an HTML body must lead to dismiss() and the malformed toast, with no success callback and no exception. For upload, a 200 reply with null or empty data must dismiss and toast, while a 200 reply with a non-empty string must call onFileUploadSuccess with that string and must not dismiss. For teacher status, a 200 reply without data must produce exactly one dismiss() and the toast. Existing non-200 cases should keep their current messages.

@@ -1,16 +1,20 @@
 /*
  * Drives the teacher verification screen by sending its requests through two models and turning
  * each JSON reply into a call on TeacherVerifyActivity. Each method hands its model an OkGo
- * StringCallback, and Gson parses the reply body into a DataBase wrapper. Only a code equal to
- * RequestCode.REQUEST_200 reaches the view's success method; other codes and network errors end in
- * a dismiss and a toast. uploadImage and updateUserinfo open a progress dialog first, while
- * updateTeacherStatus opens none but still dismisses when its reply arrives.
+ * StringCallback, and one shared Gson parses the reply body into a DataBase wrapper. Only a code
+ * equal to RequestCode.REQUEST_200 reaches the view's success method; other codes and network
+ * errors end in a dismiss and a toast. A reply that is empty or not valid JSON for the expected
+ * wrapper, or a REQUEST_200 upload or teacher-status reply that carries no data, also ends in a
+ * dismiss and a fixed toast instead of crashing the screen. uploadImage and updateUserinfo open a
+ * progress dialog first, while updateTeacherStatus opens none but still dismisses when its reply
+ * arrives.
  */
 package com.cydavan.mall.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -24,6 +28,7 @@
 import com.cydavan.mall.presenter.ITeacherVerifyPresenter;
 import com.cydavan.mall.view.TeacherVerifyActivity;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class TeacherVerifyPresenterImpl implements ITeacherVerifyPresenter {
@@ -35,6 +40,10 @@
     private TeacherVerifyActivity mView;
     private IFileModel mFileModel;
     private IUserSettingsModel mUserModel;
+    /** Shown when a reply cannot be read as the expected DataBase wrapper or lacks its data. */
+    private static final String MALFORMED_REPLY_MESSAGE = "服务器数据异常";
+    /** One parser shared by every callback instead of a new Gson per reply. */
+    private final Gson mGson = new Gson();
 
     /**
      * Each presenter creates its own file and user-settings models; nothing is shared with or
@@ -52,13 +61,20 @@
         mFileModel.uploadImage(path, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                DataBase<String> jsonObj = gson.fromJson(response.body(), new TypeToken<DataBase<String>>() {
+                DataBase<String> jsonObj = parseReply(response, new TypeToken<DataBase<String>>() {
                 }.getType());
+                if (jsonObj == null) {
+                    onMalformedReply();
+                    return;
+                }
                 // Success leaves the progress dialog open and passes the string data from the
-                // reply to the view; only the failure branch dismisses it here.
+                // reply to the view; a failure code or a 200 reply without data dismisses it here.
                 if (jsonObj.getCode() == RequestCode.REQUEST_200) {
-                    mView.onFileUploadSuccess(jsonObj.getData());
+                    if (TextUtils.isEmpty(jsonObj.getData())) {
+                        onMalformedReply();
+                    } else {
+                        mView.onFileUploadSuccess(jsonObj.getData());
+                    }
                 } else {
                     mView.dismiss();
                     mView.showToast(jsonObj.getMessage());
@@ -80,10 +96,13 @@
         mUserModel.updateUserinfo(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
                 // A raw DataBase is enough because only the code and message are read.
-                DataBase jsonObj = gson.fromJson(response.body(), new TypeToken<DataBase>() {
+                DataBase jsonObj = parseReply(response, new TypeToken<DataBase>() {
                 }.getType());
+                if (jsonObj == null) {
+                    onMalformedReply();
+                    return;
+                }
 
                 if (jsonObj.getCode() == RequestCode.REQUEST_200) {
                     mView.onUpdateUserinfoSuccess();
@@ -117,13 +136,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                DataBase<Userinfo> json = gson.fromJson(response.body(), new TypeToken<DataBase<Userinfo>>() {
+                DataBase<Userinfo> json = parseReply(response, new TypeToken<DataBase<Userinfo>>() {
                 }.getType());
-                // Only a REQUEST_200 reply passes the parsed Userinfo to the view; other codes
-                // show the server message, which may be empty.
+                // The dialog is already dismissed above, so unusable replies only show a toast.
+                if (json == null) {
+                    mView.showToast(MALFORMED_REPLY_MESSAGE);
+                    return;
+                }
+                // Only a REQUEST_200 reply that carries a Userinfo passes it to the view; other
+                // codes show the server message, which may be empty.
                 if (json.getCode() == RequestCode.REQUEST_200) {
-                    mView.onUserinfoUploadSuccess(json.getData());
+                    if (json.getData() == null) {
+                        mView.showToast(MALFORMED_REPLY_MESSAGE);
+                    } else {
+                        mView.onUserinfoUploadSuccess(json.getData());
+                    }
                 } else {
                     mView.showToast(json.getMessage());
                 }
@@ -137,4 +164,29 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into the given DataBase type. Returns null when the body is empty, is
+     * not valid JSON for that type, or parses to nothing, so callers report a malformed reply
+     * instead of crashing.
+     */
+    private <T> T parseReply(Response<String> response, Type type) {
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the reply could not be used.
+     */
+    private void onMalformedReply() {
+        mView.dismiss();
+        mView.showToast(MALFORMED_REPLY_MESSAGE);
+    }
 }
